The board game tests check too little of the board. Chinese chess rules are tested on a few hand-picked squares: the general, the chariots' permitted moves and this client's own soldiers are never covered, and a wrongly allowed move elsewhere would pass. Input that should be refused is described in comments as changing nothing, but the position is not compared afterwards, and in Go only single points are looked at. The tests should pin every move open to each of our chess pieces before and after the opening exchange, and the exact stones after each Go step, so rule regressions show up.

The chess case probes the rules with seven calls to canMove right after the game starts. They touch one chariot, one horse, one cannon, one elephant and one advisor. The general at 4:9 is not asked about at all, nor is any soldier of ours, and the chariot is only asked about a move it may not make. A chariot that can never move would satisfy that line just as well as a correct one.

The deeper trouble is that spot checks only speak for the squares they name. If a horse were wrongly allowed to land on 1:7 or 5:5, nothing there would notice. The opening position is small and fully known, so I can state the complete answer for each piece and compare against it. That turns a handful of samples into a description of the rules as they apply to the position.

For the comparison I want to scan all ninety squares for a given piece and collect those canMove accepts. The one uncertainty is a target holding a piece of our own side. It is probably refused somewhere, but whether canMove itself does that or leaves it to isLegal still has to be checked. I therefore skip those squares, which keeps the new expectation from resting on a division of labour that the present assertions do not settle either.

To skip them the scan needs to know where our pieces stand, so I describe each position as a ten-row picture with o for our pieces, x for the peer's and a dot for an empty square. The picture also lets the list tell a capture from a plain move: 1x0 for taking on column 1, row 0, and 1:3 for stepping to an empty square. The pictures come from the rules of the game, not from reading the board under test, so they cannot inherit its mistakes.

The horse at 1:9 makes a useful example. Today two questions are asked: 3:8 must be false and 2:7 must be true. With the scan the expected text is "0:7 2:7". A horse that ignored its blocked leg would yield "0:7 2:7 3:8" and fail, as it does now, while a horse that lost its move to 0:7 would yield "2:7" and fail too, where today it slips through.

The cannon at 1:7 is the richest case. The present lines want 1:0 accepted and 1:1 refused. The full list is 1x0, then 1:3 to 1:6, then 0:7 and 2:7 to 6:7, and finally 1:8. The peer's cannon at 1:2 is missing because nothing stands between, and 8:7 is missing because an empty square beyond a screen is not a target. None of the seven old questions is lost: each asks about a square that is not our own, so it falls inside the scan, and the list answers it the same way.

I keep the expectations as rows of text, the piece's square first and its targets second, in the order the scan produces them. Separate assertions for sixteen pieces would bury the rules in noise. A single assertEquals per piece, labelled with its square, gives a failure message showing expected and actual lists side by side, which is enough to see which rule broke.

One opening position is not quite enough, because it cannot show that a move has really been applied. After our cannon goes from 1:7 to 4:7 and the peer's horse from 1:0 to 2:2, I compare all sixteen pieces again. The right-hand cannon at 7:7 used to slide left as far as 2:7; it must now stop at 5:7, since 4:7 is occupied. The elephants lose 4:7, and the moved cannon may take on 4:3 over our soldier at 4:6. The existing isLegal question about that capture stays, as it exercises a different method.

That second comparison has to wait until the turn is back with us. The peer's line changes the state on another thread, and checking earlier would race with it. It also has to come before countdown is set to 1, because from then on the client makes a move of its own choosing and the position is no longer known.

The refused chess move needs its own check. At present the case selects the chariot, presses on 0:5, and then only verifies that the turn still belongs to seat 0. A chariot that jumped while the turn stayed put would get past that assertion. Repeating the opening comparison at that point catches it, since the chariot's own list would change.

Go has the same gap in a simpler form. The case asks whether 0:0 is occupied, then whether it is empty, and never asks whether the client's own stones are on the board. I would rather read a whole corner and compare it with a short text: nothing at the start, "1:0" after the first stone, "0:0 1:0" after the reply, and "1:0 0:1" once the corner stone is taken. Five columns by five rows hold every point these moves use, with some margin, and I do not have to assume anything about the full size of the board.

The second press after the first Go move is commented as doing nothing, yet no assertion follows it. I compare the corner there and check that seat 1 still has the move. The cursor sits on our own stone at that moment, so the press could be refused for two reasons, and the check does not separate them. Moving the cursor away first would depend on it responding out of turn, which I am not sure of, so I leave the input as it is.

The wait for the second Go move is also looser than it should be. It asks directly for a line with x=0 and y=1, so an unwanted move sent before it would probably be skipped over. Waiting for the next move of seat 0 and then checking its coordinates, as the first move already does, makes such a line fail the case. This relies on await handing out lines in arrival order and only once, which is probably so, given that the first wait uses the same short prefix.

The remaining Go additions follow the same line. The capture counter is confirmed to be 0 before the capture, so the later 1 really shows a change; canPlace has to accept 0:1, where the client is about to play, and refuse our own stone at 1:0; and after both sides pass, the stones and the counter must be as they were. All key presses and peer messages stay in their present order, so the cases that build on this shared client start from the same state as before.

@@ -25,6 +25,83 @@
      */
     static Peer peer;
 
+    /** Columns and rows of the corner that holds every stone of the Go game. */
+    static final int CORNER = 5;
+
+    /**
+     * The chess board at the start, row 0 first: o is a piece of this client, x one of the peer's.
+     */
+    static final String[] START = {
+        "xxxxxxxxx",
+        ".........",
+        ".x.....x.",
+        "x.x.x.x.x",
+        ".........",
+        ".........",
+        "o.o.o.o.o",
+        ".o.....o.",
+        ".........",
+        "ooooooooo",
+    };
+
+    /**
+     * Each piece of this client in START and all it may do, as listed by targets: 1:3 is a move to
+     * column 1, row 3, and 1x0 takes the piece there.
+     */
+    static final String[][] START_MOVES = {
+        {"0:9", "0:7 0:8"},                               // chariot, blocked by its soldier
+        {"1:9", "0:7 2:7"},                               // horse, one leg blocked by the elephant
+        {"2:9", "0:7 4:7"},                               // elephant
+        {"3:9", "4:8"},                                   // advisor stays in the palace
+        {"4:9", "4:8"},                                   // general
+        {"5:9", "4:8"},
+        {"6:9", "4:7 8:7"},
+        {"7:9", "6:7 8:7"},
+        {"8:9", "8:7 8:8"},
+        // A cannon takes over exactly one screen, but cannot move over it.
+        {"1:7", "1x0 1:3 1:4 1:5 1:6 0:7 2:7 3:7 4:7 5:7 6:7 1:8"},
+        {"7:7", "7x0 7:3 7:4 7:5 7:6 2:7 3:7 4:7 5:7 6:7 8:7 7:8"},
+        {"0:6", "0:5"},                                   // soldiers only go ahead before the river
+        {"2:6", "2:5"},
+        {"4:6", "4:5"},
+        {"6:6", "6:5"},
+        {"8:6", "8:5"},
+    };
+
+    /** The chess board after this client's cannon went 1:7 to 4:7 and the peer's horse 1:0 to 2:2. */
+    static final String[] OPENED = {
+        "x.xxxxxxx",
+        ".........",
+        ".xx....x.",
+        "x.x.x.x.x",
+        ".........",
+        ".........",
+        "o.o.o.o.o",
+        "....o..o.",
+        ".........",
+        "ooooooooo",
+    };
+
+    /** Each piece of this client in OPENED and all it may do, written as in START_MOVES. */
+    static final String[][] OPENED_MOVES = {
+        {"0:9", "0:7 0:8"},
+        {"1:9", "0:7 2:7"},
+        {"2:9", "0:7"},                                   // the cannon now stands on 4:7
+        {"3:9", "4:8"},
+        {"4:9", "4:8"},
+        {"5:9", "4:8"},
+        {"6:9", "8:7"},
+        {"7:9", "6:7 8:7"},
+        {"8:9", "8:7 8:8"},
+        {"4:7", "4x3 0:7 1:7 2:7 3:7 5:7 6:7 4:8"},
+        {"7:7", "7x0 7:3 7:4 7:5 7:6 5:7 6:7 8:7 7:8"},   // stopped by the other cannon
+        {"0:6", "0:5"},
+        {"2:6", "2:5"},
+        {"4:6", "4:5"},
+        {"6:6", "6:5"},
+        {"8:6", "8:5"},
+    };
+
     /**
      * Starts the server and the MIDlet once; every test then drives that same client.
      */
@@ -61,6 +138,46 @@
                 return LobbyScreen.gameState == 102 && LobbyScreen.selectedIndex == LobbyScreen.mySeat;
             }
         };
+    }
+
+    /**
+     * Lists the stones in the corner the Go game is played in, row by row, as x:y with a space
+     * between, so that a stone too many shows as well as a missing one.
+     */
+    static String stones(WeiqiGame go) {
+        StringBuilder found = new StringBuilder();
+        for (int y = 0; y < CORNER; y++) {
+            for (int x = 0; x < CORNER; x++) {
+                if (go.isOccupied(x, y)) found.append(x).append(':').append(y).append(' ');
+            }
+        }
+        return found.toString().trim();
+    }
+
+    /**
+     * Lists, row by row, every square the piece on (x, y) may go to, in the notation of
+     * START_MOVES. Squares that the board picture gives to this client's own pieces are left out.
+     */
+    static String targets(ChineseChessGame xq, String[] board, int x, int y) {
+        StringBuilder found = new StringBuilder();
+        for (int ty = 0; ty < board.length; ty++) {
+            for (int tx = 0; tx < board[ty].length(); tx++) {
+                char square = board[ty].charAt(tx);
+                if (square != 'o' && xq.canMove(x, y, tx, ty)) {
+                    found.append(tx).append(square == 'x' ? 'x' : ':').append(ty).append(' ');
+                }
+            }
+        }
+        return found.toString().trim();
+    }
+
+    /** Compares all targets of each piece named in moves with the ones given there. */
+    static void checkMoves(ChineseChessGame xq, String[] board, String[][] moves) {
+        for (String[] piece : moves) {
+            int x = piece[0].charAt(0) - '0';
+            int y = piece[0].charAt(2) - '0';
+            assertEquals("piece on " + piece[0], piece[1], targets(xq, board, x, y));
+        }
     }
 
     /** Moves a board cursor read by the getter to column x, row y with the arrow keys. */
@@ -119,34 +236,46 @@
         press(FIRE);
         peer.send("36");
         waitFor("start", myTurn());
+        assertEquals("", stones(go));
         cursorTo(at, 1, 0, false);
         press(FIRE);
         assertTrue(peer.await("201&idx=0").startsWith("201&idx=0&x=1&y=0"));
         press(FIRE);                                          // not my turn: nothing happens
+        assertEquals("1:0", stones(go));
+        assertEquals(1, LobbyScreen.selectedIndex);
         // The peer's stone at corner (0,0) sits next to the client's stone at (1,0), so (0,1) is
         // its only free neighbour.
         peer.send("201&x=0&y=0&resultid=0");
         waitFor("my turn", myTurn());
         assertTrue(go.isOccupied(0, 0));
+        assertEquals("0:0 1:0", stones(go));
+        assertEquals(0, ((int[]) field(go, "capturedCount"))[0]);
         int[] px = new int[1];
         // The x is offsetX less half a cell less one, a point just outside the grid at row 0's
         // height, which only the last-move box can have painted.
         paint().getRGB(px, 0, 1, WeiqiGame.offsetX - WeiqiGame.cellSize / 2 - 1, WeiqiGame.offsetY, 1, 1);
         assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);            // the box around the last move, on the edge
         assertFalse(go.canPlace(0, 0));
+        assertFalse(go.canPlace(1, 0));                       // nor on an own stone
+        assertTrue(go.canPlace(0, 1));
         // Playing (0,1) takes the corner stone's last liberty, so it is removed and the first
         // entry of capturedCount goes from 0 to 1.
         cursorTo(at, 0, 1, false);
         press(FIRE);
         assertFalse(go.isOccupied(0, 0));                     // captured
         assertEquals(1, ((int[]) field(go, "capturedCount"))[0]);
-        peer.await("201&idx=0&x=0&y=1");
+        assertEquals("1:0 0:1", stones(go));
+        // The next move the peer hears of is this one, so the press out of turn sent none.
+        assertTrue(peer.await("201&idx=0").startsWith("201&idx=0&x=0&y=1"));
         peer.send("202");
         waitFor("peer passed", myTurn());
         press(Harness.KEY1, RIGHT, RIGHT, FIRE);              // menu: pass
         // After the client passes, the move belongs to seat 1, the peer.
         assertTrue(peer.await("202").startsWith("202&idx=0"));
         assertEquals(1, LobbyScreen.selectedIndex);
+        // Two passes leave the stones and the captures as they were.
+        assertEquals("1:0 0:1", stones(go));
+        assertEquals(1, ((int[]) field(go, "capturedCount"))[0]);
         // Paints to run the drawing code in this state; the image is not checked.
         paint();
     }
@@ -202,13 +331,7 @@
         press(FIRE);
         peer.send("36");
         waitFor("start", myTurn());
-        assertFalse(xq.canMove(0, 9, 0, 5));                  // chariot blocked by its soldier
-        assertFalse(xq.canMove(1, 9, 3, 8));                  // horse leg blocked by the elephant
-        assertTrue(xq.canMove(1, 9, 2, 7));
-        assertTrue(xq.canMove(1, 7, 1, 0));                   // cannon takes over one screen
-        assertFalse(xq.canMove(1, 7, 1, 1));                  // but cannot move over it
-        assertTrue(xq.canMove(2, 9, 0, 7));
-        assertFalse(xq.canMove(3, 9, 2, 8));                  // advisor stays in the palace
+        checkMoves(xq, START, START_MOVES);
         cursorTo(at, 0, 9, false);
         press(FIRE);
         cursorTo(at, 0, 5, false);
@@ -216,6 +339,8 @@
         // The refused target leaves the turn with seat 0, so the next selection is still this
         // client's.
         assertTrue(LobbyScreen.selectedIndex == 0);
+        // Nor has any piece moved: all of them can still do just what they could at the start.
+        checkMoves(xq, START, START_MOVES);
         cursorTo(at, 1, 7, false);
         press(FIRE);
         cursorTo(at, 4, 7, false);
@@ -226,6 +351,8 @@
         peer.send("201&fx=1&fy=0&tx=2&ty=2&resultid=0&all_MoveCount=1");
         waitFor("my turn", myTurn());
         assertTrue(xq.isLegal(4, 7, 4, 3));
+        // Checked before the time runs out, as the client then makes a move of its own choice.
+        checkMoves(xq, OPENED, OPENED_MOVES);
         LobbyScreen.countdown = 1;                            // the move time runs out
         // With the time used up the client sends a move by itself, still with resultid=0.
         assertTrue(peer.await("201&idx=0").contains("resultid=0"));
